The combine-screen test covers only one path: one background picked, one audio downloaded. It never checks that picking a second background replaces the first. That check already exists for faces. It also never checks that more than one downloaded audio reaches the map handed on with event 1027, even though the event carries a map keyed by audio id. The cleanup can forget only one downloaded audio, so a test that downloads several would leave files behind. I want both behaviours pinned down, with every download cleaned up after each test.

Today the test has a single method. It logs in as 10004, registers a RoomLook.Events subscriber on EventBusManager and opens the screen. It then picks background index 3 and face index 1, and downloads the audio in row 4 by clicking its audio_inputbtn and waiting for getInputed. Finally it presses completeBtn. It asserts that event 1028 carries the URL of background 3 as its message, and that event 1027 carries a map with exactly one entry, keyed "v1003".

The face rows get a real exclusivity check. After picking face 1, the test asserts that face 0 is no longer selected. The backgrounds get nothing like that. The test picks once and only asserts that index 3 is selected. Event 1028 has a single message, so a screen that left two backgrounds selected, or handed on the first pick instead of the last, would slip through. That is a gap in the screen's own job, not a generic concern.

The audio side has the same shape of gap. Event 1027 carries a Map of GuideAudioBean keyed by id, and that shape only makes sense if several audios can be chosen at once. The test asserts a size of 1 after a single download, which never exercises the map holding more than one entry.

The cleanup is the structural obstacle. The field downloaded is one String, and logOut passes it to RoomLook.forgetDownload. A second test that downloads two audios has nowhere to keep the second md5, so one download would outlive the test. I am turning the field into a final List of tags, and the @After method will forget each tag in turn. JUnit creates a fresh instance per test method, so the list starts empty for every test. A test that fails before any download simply forgets nothing, where the old field would have been handed null.

With two tests, the opening sequence and the download sequence would be copied verbatim. The opening sequence is server, loginAs, register, then buildActivity with setup. The download sequence is click the input button, await inputed, keep the md5. I am moving them into two private helpers. The first, open, takes the Events subscriber and keeps registration ahead of building the screen. The existing comment about not missing anything posted by complete moves onto the helper, because that ordering is the whole point. The second, download, takes the list, its rows and a row index, so the md5 is recorded in exactly one place and can never be forgotten by a caller. The first test then reads the same as before, only shorter.

I considered extending the existing test instead, with a second background click and a second audio. That would change what its assertions mean. The original test pins the simple path and its exact values: background 3's URL and the single "v1003" key. I would rather keep that intact and put the replacement and multi-audio behaviour in a second method. Then a failure in one does not hide the other.

The new test waits for the same ten outer rows and the same five nested backgrounds. It clicks background 3, then background 1. It asserts that index 1 is selected and index 3 is not, mirroring the face check. After complete, it asserts that event 1028's message equals getBackgroundUrl of background 1, not 3. For example, under today's single test, picking 3 alone yields 1028 carrying background 3's URL and nothing more is checked. Under the new test, picking 3 then 1 must yield background 1's URL, and background 3 must read getSelected false.

For the audios, the new test downloads rows 3 and 4. Row 4 is already known from the first test to carry "v1003". Row 3 sits inside the audio range, since the outer list puts audios from row 2 on. I do not hard-code row 3's id. The test reads it from rows.get(3).getData().getIvySubId() before pressing complete, so the assertion does not depend on the server's ordering beyond what the first test already relies on. The map must then have size 2 and contain both that id and "v1003". The two rows are distinct entries, so their ids should differ, and a size of 2 is the right expectation.

There are a few edge cases in the helpers. The lambda in download reads rows.get(row) where row is a method parameter. It is never reassigned, so it is effectively final and the lambda compiles. Money.await is called the same way as before. The download helper records the md5 only after inputed turns true, exactly as the old inline lines did. If the wait throws, nothing is added and the cleanup skips it. That matches the old behaviour, where downloaded stayed unset in that case.

The new test unregisters the subscriber right after complete, as the first test does, so later posts do not reach it. It also asserts isFinishing, so both tests pin down that complete closes the screen. The only new import is java.util.ArrayList, for the list field. List and Map are already imported.

Comments have to follow. The file header says the downloaded audio is forgotten after the test. It will say every downloaded audio is forgotten after each test. The class Javadoc says a background and an audio chosen there reach the creating screen. It will speak of the last background picked and every audio downloaded, since that is now what is pinned down. The field's Javadoc moves from "the tag" to "the tags". The comment that explained the md5 bookkeeping at row 4 moves into the download helper's Javadoc, and the call site keeps only a short note.

No production code or shared helper from RoomLook or Money changes. forgetDownload is still called with a String, now once per recorded tag. Everything the first test asserted it still asserts, with the same values. The second test only adds checks.

@@ -3,7 +3,7 @@
  * RoomLook returns: row 0 nests the backgrounds, row 1 the face effects, and the rows from 2 on
  * are audios. A RoomLook.Events subscriber is registered on EventBusManager before the screen
  * opens and unregistered after complete. What complete posted is then read back from it by event
- * code. After the test the login is undone and the downloaded audio, known by its md5, is
+ * code. After each test the login is undone and every downloaded audio, known by its md5, is
  * forgotten.
  */
 package com.beldazo.game.lib.mvp.ui.activity;
@@ -29,19 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The combined screen of a new house: the backgrounds, the face effects and the default audios of the
- * server on one list; a background and an audio chosen there reach the screen that creates the house
- * (events 1028 and 1027).
+ * server on one list; the last background picked and every audio downloaded there reach the screen
+ * that creates the house (events 1028 and 1027).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatRoomCombineActivityTest {
 
-    /** The tag of the audio downloaded here, forgotten after the test. */
-    private String downloaded;
+    /** The tags of the audios downloaded here, forgotten after the test. */
+    private final List<String> downloaded = new ArrayList<>();
 
     /**
      * Runs even when the test fails part way.
@@ -49,18 +50,15 @@
     @After
     public void logOut() {
         Money.logOut();
-        RoomLook.forgetDownload(downloaded);
+        for (String tag : downloaded) {
+            RoomLook.forgetDownload(tag);
+        }
     }
 
     @Test
     public void choosesBackgroundFaceAndAudioAndHandsThemOn() {
-        Money.server();
-        Money.loginAs("10004");
         RoomLook.Events events = new RoomLook.Events();
-        // Registered before the screen exists, so no event posted by complete can be missed.
-        EventBusManager.getInstance().register(events);
-        CreatRoomCombineActivity screen = Robolectric.buildActivity(CreatRoomCombineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreatRoomCombineActivity.class)).setup().get();
+        CreatRoomCombineActivity screen = open(events);
         RecyclerView list = RoomLook.list(screen);
         List<GuideAudioBean> rows = RoomLook.rows(list);
         // Ten rows: the background row, the face row, then the audios, the first of them v1001.
@@ -85,11 +83,8 @@
         assertTrue(faceRows.get(1).getSelected());
         assertFalse(faceRows.get(0).getSelected());
 
-        // Row 4's input button downloads that audio; the test waits for inputed to turn true and
-        // keeps the audio's md5 for the cleanup.
-        RoomLook.row(list, 4).findViewById(R.id.audio_inputbtn).performClick();
-        Money.await(() -> rows.get(4).getInputed());
-        downloaded = rows.get(4).getInputGuideAudioId().getAudioMd5();
+        // Row 4's input button downloads that audio.
+        download(list, rows, 4);
         screen.findViewById(R.id.completeBtn).performClick();
         // Unregistered right after complete and before the assertions, so later posts do not reach
         // this subscriber.
@@ -102,4 +97,60 @@
         assertEquals(1, audios.size());
         assertTrue(audios.containsKey("v1003"));
     }
+
+    @Test
+    public void handsOnTheLastBackgroundAndEveryDownloadedAudio() {
+        RoomLook.Events events = new RoomLook.Events();
+        CreatRoomCombineActivity screen = open(events);
+        RecyclerView list = RoomLook.list(screen);
+        List<GuideAudioBean> rows = RoomLook.rows(list);
+        Money.await(() -> rows.size() == 10);
+
+        RecyclerView backgrounds = RoomLook.row(list, 0).findViewById(R.id.create_room_background_recyclerview);
+        List<AddBackgroundBean> backgroundRows = RoomLook.rows(backgrounds);
+        Money.await(() -> backgroundRows.size() == 5);
+        // A second pick replaces the first, as with the faces: only the later one stays selected
+        // and only its URL is handed on.
+        RoomLook.row(backgrounds, 3).performClick();
+        RoomLook.row(backgrounds, 1).performClick();
+        assertTrue(backgroundRows.get(1).getSelected());
+        assertFalse(backgroundRows.get(3).getSelected());
+
+        // Two audios are downloaded; both must reach the map of event 1027, keyed by their ids.
+        download(list, rows, 3);
+        download(list, rows, 4);
+        String third = rows.get(3).getData().getIvySubId();
+        screen.findViewById(R.id.completeBtn).performClick();
+        EventBusManager.getInstance().unregister(events);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(backgroundRows.get(1).getData().getBackgroundUrl(), events.of(1028).getMessage());
+        @SuppressWarnings("unchecked")
+        Map<String, GuideAudioBean> audios = (Map<String, GuideAudioBean>) events.of(1027).getData();
+        assertEquals(2, audios.size());
+        assertTrue(audios.containsKey(third));
+        assertTrue(audios.containsKey("v1003"));
+    }
+
+    /**
+     * Logs in as 10004 and opens the screen. The subscriber is registered before the screen
+     * exists, so no event posted by complete can be missed.
+     */
+    private CreatRoomCombineActivity open(RoomLook.Events events) {
+        Money.server();
+        Money.loginAs("10004");
+        EventBusManager.getInstance().register(events);
+        return Robolectric.buildActivity(CreatRoomCombineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreatRoomCombineActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the input button of an audio row, waits for inputed to turn true and keeps the audio's
+     * md5 for the cleanup.
+     */
+    private void download(RecyclerView list, List<GuideAudioBean> rows, int row) {
+        RoomLook.row(list, row).findViewById(R.id.audio_inputbtn).performClick();
+        Money.await(() -> rows.get(row).getInputed());
+        downloaded.add(rows.get(row).getInputGuideAudioId().getAudioMd5());
+    }
 }
